When the contribution detail list reaches its last page, nothing tells the user so until they pull up. The load-more footer still looks as if more records can be loaded. Each further pull starts the spinner, shows a "no more data" toast and stops. This is also true when the first page already holds every record.

Once the last page is in the list, the footer itself should show that the end has been reached, and pulling up should no longer look like a fetch. A pull-down refresh must still bring loading back if more pages exist.

Today the screen tracks the end of the list with the has_data field. When a reply arrives, onSuccess compares page with total / page_size and clears has_data once page reaches that bound. At the end of onSuccess, a switch on refresh_type finishes the matching indicator. A refresh calls finishRefresh(). A load-more calls finishLoadMore() and resets refresh_type to Refresh. Neither call says anything about whether more data exists, so the footer always goes back to its normal state. It keeps inviting another pull.

The only place the end of the list is reported is the else branch of onLoadMore. When has_data is already false, that branch shows "没有更多数据了" and calls finishLoadMore(). So the user learns about the end only after making a useless gesture, and learns it again on every later gesture. SmartRefreshLayout has a no-more-data state for exactly this case. The footer shows that the list is complete, and load-more is probably not triggered while that state holds. The screen simply never uses it.

Here is an example with total 25 and page_size 10. Today, page 3 arrives, 3 >= 2.5 clears has_data, and finishLoadMore() leaves the footer looking loadable. The next pull up spins, toasts and stops. With the change, the same reply finishes through finishLoadMoreWithNoMoreData(), and the footer shows the end state straight away. A second example is total 8 with page_size 10. The first fetch runs as Refresh, and 1 >= 0.8 clears has_data at once. Today the footer still offers load-more. With the change, that reply finishes through finishRefreshWithNoMoreData(), so a one-page list never looks extendable.

I could call setNoMoreData(true) on the layout right where has_data is cleared, but the order is unsafe. The library's plain finishRefresh() probably resets the no-more-data flag when it completes. If so, a flag set just before finishRefresh() would be undone. Using the finish variants that carry the no-more-data meaning avoids that race. They are the normal way to end an indicator in that state.

Since the decision now depends on both refresh_type and has_data, I am moving the closing switch into a small private helper, finishIndicator(). In the Refresh case it calls finishRefresh() while has_data is true and finishRefreshWithNoMoreData() otherwise. In the LoadMore case it still resets refresh_type to Refresh first, then calls finishLoadMore() or finishLoadMoreWithNoMoreData() on the same condition. onSuccess calls it in the same spot as the old switch, so it still runs for accepted and rejected replies alike.

A rejected reply does not touch has_data. A rejected load-more could only have been issued while has_data was true, so it finishes normally and page still steps back so the same page can be tried again. A rejected refresh runs after onRefresh has set has_data true, so it also finishes normally. The footer then leaves any earlier end state, which is right because the list was not replaced and more pages may exist. The failure handler stays as it is. In both kinds of failed request has_data is true, so plain finishing already matches.

Refresh must bring loading back. onRefresh still sets page to 1 and has_data to true before fetching. The reply then decides which finish runs. If the refreshed data still fits on one page, the footer goes back to the end state. Otherwise a plain finishRefresh() probably clears the old no-more-data flag and load-more works again. I only need to adjust the comment there so it says that finishing the refresh now decides the footer state.

The else branch of onLoadMore becomes a fallback. With the footer in its end state, the library probably does not call onLoadMore at all. If it does, for example with another library version or configuration, the branch still shows the same toast. It now ends with finishLoadMoreWithNoMoreData() so the footer returns to the end state instead of the plain one. I keep the toast text unchanged. I also update the example comment above it and the has_data field comment to describe the footer behaviour.

Two edge cases remain. If page_size is 0, the bound is infinite or NaN, has_data stays true, and every finish stays plain, as before. The initial fetch runs with refresh_type Refresh while no pull-down is active. Whether finishRefreshWithNoMoreData() applies the end state when no refresh animation was running needs checking against the library version in use. If it does not, the footer behaves as it does today for that one case, and the first load-more pull reaches the fallback branch.

A test should cover four things. A load-more reply for the last page must end in the no-more-data finish. A reply with pages left must end in the plain finish and still append the records. A pull-down after the end must return to plain finishing when total grows beyond one page. A rejected load-more must keep page and has_data as they were and finish plainly. The one-page first load should be checked on a device to confirm the footer shows the end state without any pull.

@@ -56,7 +56,8 @@
     private int page = 1;
     /**
      * Turns false when page is at least total / page_size; onRefresh is the only place that sets
-     * it true again.
+     * it true again. While it is false the footer is held in its no-more-data state, so pulling up
+     * shows the end of the list instead of starting another fetch.
      */
     private boolean has_data = true;
 
@@ -99,15 +100,17 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: 30 records at 10 per page clear has_data after page 3. The next
-                // load-more then only shows the toast and stops the indicator.
+                // Example: 30 records at 10 per page clear has_data after page 3, and the footer
+                // switches to its no-more-data state when that page arrives. The else branch is
+                // only a fallback should a load-more still be triggered: it shows the toast and
+                // puts the footer back into that state.
                 refresh_type = RefreshType.LoadMore;
                 if (has_data) {
                     page++;
                     getData();
                 } else {
                     showToast("没有更多数据了");
-                    refresh_layout.finishLoadMore();
+                    refresh_layout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -115,7 +118,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh_type = RefreshType.Refresh;
                 // Restarting at page 1 with has_data true lets load-more continue once the list
-                // has been replaced.
+                // has been replaced; finishing the refresh decides whether the footer leaves its
+                // no-more-data state.
                 page = 1;
                 has_data = true;
                 getData();
@@ -194,19 +198,37 @@
 
                 // Runs for accepted and rejected replies alike. Only the matching indicator is
                 // finished, and LoadMore is reset to Refresh.
-                switch (refresh_type) {
-                    case Refresh:
-                        refresh_layout.finishRefresh();
-                        break;
-                    case LoadMore:
-                        refresh_type = RefreshType.Refresh;
-                        refresh_layout.finishLoadMore();
-                        break;
-                    default:
-                        break;
-                }
+                finishIndicator();
             }
         });
     }
 
+    /**
+     * Stops the indicator that matches refresh_type and sets the footer from has_data. When the
+     * last page is already in the list the indicator finishes in its no-more-data state, so the
+     * footer says so and pulling up no longer fetches. A rejected load-more leaves has_data true
+     * and finishes normally, so the same page can be tried again.
+     */
+    private void finishIndicator() {
+        switch (refresh_type) {
+            case Refresh:
+                if (has_data) {
+                    refresh_layout.finishRefresh();
+                } else {
+                    refresh_layout.finishRefreshWithNoMoreData();
+                }
+                break;
+            case LoadMore:
+                refresh_type = RefreshType.Refresh;
+                if (has_data) {
+                    refresh_layout.finishLoadMore();
+                } else {
+                    refresh_layout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
